The text parser and the outgoing message mapper are always set up for `MessageModel.From.CUSTOMER`, and any parameters sent with the Koin request are ignored. Code that needs to render a conversation for another role cannot get these objects from Koin and has to construct them by hand. Let a caller pass a `MessageModel.From` as a Koin parameter when requesting the text parser, `NMessageToMessageItemMapper` or `MessageOutModelToMessageItemMapper`. The parser behind both mappers should follow that role too. Requests that pass no role must keep getting the customer setup they get today.

`DefinitionFactory.invoke` receives both the Koin scope and a `ParametersHolder`, but the header comment says outright that the holder is never read. For most kinds that costs nothing. For kinds 0 and 2 it does, because both have a role written in as a constant: kind 0 passes `currentRole = MessageModel.From.CUSTOMER` to `TextParsingTools`, and kind 2 looks up `textPartsToMessagePartsMapper` under `named(MessageModel.From.CUSTOMER)`. Both constructors are already fed a role-specific value, so only the definitions stand in the way of another role.

Koin already has a channel for this, namely the parameters that come with a request. I read an optional `MessageModel.From` from the holder and fall back to `CUSTOMER`. The alternative is one new kind per role, but that would copy the constructor calls and need a new registration for each copy. A second constructor argument on the factory would fix the role at registration time, while the role is really something the requester knows.

The lookup goes in one private extension on `ParametersHolder`, because kinds 0 and 2 need exactly the same rule. It asks for the value by its class with Koin's `getOrNull`, so an empty holder gives null and the elvis operator supplies `CUSTOMER`. A holder that carries only values of other types ends at the same default. I prefer that to a positional read, which would throw or misread when someone passes an unrelated parameter.

Kind 2 has a trap. If only the qualifier followed the role, the mapper would combine a parts mapper for the requested role with a parser still built for the customer. So `textParserFactory` has to be resolved with the same parameters, and passing the holder on does that. I pass the original holder instead of a new one with the resolved role in it, so that a request without parameters still sends an empty holder down to the parser. The parser dependency is probably served by kind 0, which then applies its own default.

Kind 1 has no role constant, but it resolves a `textParserFactory` in the same way, so its parser is also stuck on the default. Passing the holder on there brings it into line. Its `techDataMapper` and `contentItemMapper` are requested without a qualifier, so there is no role to choose for them and they stay as they are.

Take a request for kind 2 with no parameters. Today it resolves the parts mapper under `named(MessageModel.From.CUSTOMER)`, and with the new lookup the holder yields null, the role becomes `CUSTOMER` and the qualifier is the same. Now take a request with `parametersOf(role)`, where `role` is some other `MessageModel.From`. Today that value is dropped and the customer mapper comes back without any warning. Afterwards the lookup uses `named(role)`, and the parser request carries the same role. For kind 0 the same two requests give `currentRole` as `CUSTOMER` and as `role`, where today both give `CUSTOMER`.

Two limits deserve a mention. If no parts mapper is registered for the requested role, Koin fails to resolve it, and I leave that failure alone, since falling back to the customer mapper would hide a wrong setup. The other limit is lifetime: a definition registered as a single keeps the role of whichever request built it first. Kinds 1 and 2 are registered through `createFactoryInstance` without a qualifier, so they should be built anew for each request. How the parser itself is registered still has to be checked, and the method's KDoc should state the rule.

The header comment becomes false once the holder is read, so it has to say which kinds use it. A test should pin down kinds 0 and 2 with an empty holder, with a role, and with only an unrelated value such as a string, expecting `CUSTOMER` in the first and last case. For kinds 1 and 2 it should also check that the parser definition receives the role that was passed to the mapper, because that is the part most easily lost later.

@@ -1,7 +1,9 @@
 /*
  * Builds one object for a Koin definition, chosen by kind each time Koin calls it with its scope
- * and parameters. The parameters holder is never read. Kinds 0 to 16 build the chat library's text
- * parser, message and chat mappers, view models, pre-chat delegate and message sender. Kinds 17 to
+ * and parameters. Only kinds 0 to 2 use the parameters holder: a MessageModel.From passed in it
+ * sets the role they build for, and without one they build for CUSTOMER. The other kinds ignore
+ * the holder. Kinds 0 to 16 build the chat library's text parser, message and chat mappers, view
+ * models, pre-chat delegate and message sender. Kinds 17 to
  * 29 build the HTTP cache, Gson, an authenticator, OkHttp clients and the Retrofit APIs over them.
  * Dependencies come from scope.get(), many by qualifier such as "customer", "auth", "kb" or
  * "organization". Each kind therefore resolves only if something is registered under that exact
@@ -54,6 +56,12 @@
      * Every call resolves its dependencies at that moment and builds a new object. Whether Koin
      * hands that object out once or on each request depends on how the definition is registered,
      * not on this method.
+     *
+     * A caller that needs the text parser (kind 0) or the message item mappers of kinds 1 and 2
+     * for a role other than CUSTOMER passes that role with the request, for example
+     * get<MessageOutModelToMessageItemMapper> { parametersOf(role) }. Kind 2 then also needs a
+     * text parts mapper registered under named(role), and Koin fails the request if there is none.
+     * A definition registered as a single keeps the role of the request that first built it.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any? {
         // Kind 17 sizes the disk cache at 10L * 1024 * 1024 = 10,485,760 bytes in hc_http_cache
@@ -68,20 +76,22 @@
             0 -> TextParsingTools(
                 context = scope.androidContext(),
                 themeController = scope.get(),
-                currentRole = MessageModel.From.CUSTOMER
+                currentRole = holder.roleOrCustomer()
             )
 
             /** NMessageToMessageItemMapper **/
             1 -> NMessageToMessageItemMapper(
-                textParserFactory = scope.get(),
+                // Hands the caller's parameters on, so the parser is built for the requested role.
+                textParserFactory = scope.get { holder },
                 techDataMapper = scope.get(),
                 contentItemMapper = scope.get()
             )
 
             /** MessageOutModelToMessageItemMapper **/
             2 -> MessageOutModelToMessageItemMapper(
-                textParserFactory = scope.get(),
-                textPartsToMessagePartsMapper = scope.get(named(MessageModel.From.CUSTOMER))
+                // The parser and the parts mapper must be for the same role, so both follow holder.
+                textParserFactory = scope.get { holder },
+                textPartsToMessagePartsMapper = scope.get(named(holder.roleOrCustomer()))
             )
 
             /** SyneVikViewModel **/
@@ -238,4 +248,12 @@
             else -> throw IllegalArgumentException("Unknown definition $kind")
         }
     }
+
+    /**
+     * The role the caller asked for: the MessageModel.From among these parameters, or CUSTOMER
+     * when there is none. Parameters of other types are passed over, so they never cause an error
+     * here.
+     */
+    private fun ParametersHolder.roleOrCustomer(): MessageModel.From =
+        getOrNull<MessageModel.From>(MessageModel.From::class) ?: MessageModel.From.CUSTOMER
 }
